Every kind of marker that is switched on is drawn for every item in its list, however far from the user it lies. With long lists the map gets crowded, and the things within walking distance drown among those far away. Let the caller set, separately for klotter, Wikipedia, DigitaltMuseum and Fornsök, the greatest distance from the user at which markers appear. An item the user has selected should stay on the map even beyond the limit, and nothing should be hidden while the position is unknown. Callers that set no limit must see what they see today.

The header comment says that each group is drawn only when its show flag is set, and that flag is the only choice a caller has today. Within a group the code walks the whole list and calls MarkerInfoWindow for each item, with a state and a content and nothing that makes its visibility depend on where the user is. Showing nearby Wikipedia pages therefore means showing all the pages the list holds.

The needed position is already at hand. myLatState and myLonState are parameters, and myLat and myLon are read at the top of the function. The klotter branch even measures the distance to each note, but uses the result only to decide whether the title may be shown. So the piece that is missing is a limit and a decision per marker, not any new source of data.

I want one limit per kind rather than one for the whole map. The kinds already have their own lists and flags, and they are useful at different ranges: a klotter note reveals its title at 20 m, whereas an encyclopedia page can be worth seeing from kilometres away. Four loose nullable Int parameters would be easy to mix up in an already long parameter list, so I group them in a small data class, MarkerDistanceLimits, where null means no limit. It goes last in the parameter list with a default of no limits, so existing calls, whether positional or named, should still compile and behave the same.

The obvious way to apply a limit is to filter each list before the forEach. I prefer not to. The loops call MarkerInfoWindow without a key, so Compose matches markers to items by order. As the user walks, items would drop out of a filtered list and the later ones would slide into the slots of the earlier ones, and an open info window could then end up on another item. Wrapping every body in key would cure that, but it would touch all four loops in full for no other gain.

MarkerInfoWindow already has a visible parameter that defaults to true. Setting it from the distance leaves the number and order of the calls alone, so each marker keeps its slot and its remembered handlers and is simply not drawn while it is out of range. The price is that far items still occupy a marker in the composition. That is no worse than today, and the complaint here is clutter, not load.

The decision itself sits in a local function, isShown, which takes a point and the limit of its kind. With a null limit it returns true at once, before it measures anything or reads the selection. That order matters: a caller without limits gets no extra distance work, and no recomposition from these new reads when the selection changes.

Distances need one rule. Today the klotter branch rounds to whole meters with roundToInt and uses Int.MAX_VALUE to stand for an unknown position, and the title test then checks d against that value. I move the measuring and rounding into metersFromUser and let it return null when either coordinate is missing. The title test becomes a null check followed by the same comparison with 20, and the new limits use the same rounded number.

That leaves the title rule as it is. Take an unknown note with a proper first line at 20.4 m. Under the present lines d is 20 and the first line is shown; under the new ones d is also 20 and the result is the same. At 20.5 m both give 21 and the placeholder title. With no position, the present d is Int.MAX_VALUE and fails the first check, while the new d is null and fails its check, so the placeholder comes out in both cases.

Now take a Wikipedia page with a wiki limit of 500. Today no such limit can be expressed and the page is drawn at any distance. With the new code a page at 500.4 m rounds to 500 and is drawn, because the comparison includes the limit. A page at 500.5 m rounds to 501 and is hidden unless it is the selected item. With the limit left as null, both are drawn, just as they are today.

An unknown position has to go the other way from the title rule. For titles, not knowing where the user is means keeping the text back. For limits, it must mean showing the marker, or the map would stand empty until the first fix arrives and the user would think that nothing had loaded. So isShown returns true when metersFromUser gives null. Markers beyond the limit then disappear once the position becomes known, since both coordinates are state read in composition.

The selected item is the other special case. According to the header, tapping a marker writes its position into the shared selection states, and something outside this function probably shows details from them. If the user selects an item at 480 m and walks to 520 m with a limit of 500, hiding the marker would leave those details without a place on the map. I therefore compare the point with selLatState and selLonState when the distance exceeds the limit. Exact comparison of doubles is right here, because the handlers store the item's own coordinates without any arithmetic. Two items at exactly the same point would both stay, which is harmless.

The DigitaltMuseum marker is different, since its call passes no onClick and a tap never selects it. One whose info window is open can thus be hidden when the user moves out of range. Giving it a tap handler would change what a tap does for every caller, so I leave that alone and say it in a comment beside the limit.

A negative limit has no meaning, since switching a kind off is what the show flags are for. I let the data class refuse it when it is created, so the mistake surfaces where it is made and not as a puzzlingly empty map. Zero is allowed and keeps only the items whose rounded distance is 0, plus the selected one. The header comment also has to describe the limits, because it summarises when markers are drawn.

A test should pin down the boundary: with a limit of 500, a distance that rounds to 500 is visible and one that rounds to 501 is not. It should also cover a null limit, a missing latitude or longitude, a selected item beyond its limit, and one kind's limit leaving the other three untouched. The title rule at 20 and 21 m deserves a check too, because its distance now comes through the shared helper. I would still check on a device how an open info window behaves when its marker turns invisible; the map library probably closes it, but that is its behaviour and not something this code decides.

@@ -3,7 +3,9 @@
  * and Fornsök items), and each group is drawn only when its show flag is set. Tapping a marker
  * writes its position, title and link into the shared selection states. Tapping an info window
  * either forwards the note to onKlotterClick or opens a link through onOpenUrl. Klotter titles are
- * hidden unless the note is known or the user stands close to it.
+ * hidden unless the note is known or the user stands close to it. Each kind can also be given a
+ * greatest distance from the user. Markers beyond it are hidden, except for the selected item, and
+ * no marker is hidden for its distance while the user's position is unknown.
  */
 package app.torroro
 
@@ -24,6 +26,43 @@
 import kotlin.math.roundToInt
 
 // Kartmarkörer för klotter, Wikipedia, DigitaltMuseum och Fornsök.
+
+/**
+ * The greatest distance from the user, in whole meters, at which each kind of marker is drawn.
+ * A null value means that the kind has no limit. A limit cannot be negative, since the show flags
+ * are the way to switch a kind off.
+ *
+ * @property klotter limit for klotter notes
+ * @property wiki limit for Wikipedia pages
+ * @property dm limit for DigitaltMuseum items
+ * @property fornsok limit for Fornsök items
+ */
+internal data class MarkerDistanceLimits(
+    val klotter: Int? = null,
+    val wiki: Int? = null,
+    val dm: Int? = null,
+    val fornsok: Int? = null,
+) {
+    init {
+        require(listOfNotNull(klotter, wiki, dm, fornsok).all { it >= 0 }) {
+            "A distance limit cannot be negative"
+        }
+    }
+}
+
+/**
+ * Returns the distance from the user to the given point, or null when the user's position is
+ * unknown. The distance is rounded to whole meters, so 20.4 m becomes 20 and 20.5 m becomes 21.
+ */
+private fun metersFromUser(
+    myLat: Double?,
+    myLon: Double?,
+    lat: Double,
+    lon: Double,
+): Int? =
+    if (myLat != null && myLon != null)
+        distanceMeters(myLat, myLon, lat, lon).roundToInt()
+    else null
 
 @Composable
 internal fun MapDialogMarkers(
@@ -44,24 +83,34 @@
     onOpenUrl: (String, String) -> Unit,
     dmState: MutableState<List<DigitaltMuseumItem>>,
     fornsokState: MutableState<List<FornsokItem>>,
+    distanceLimits: MarkerDistanceLimits = MarkerDistanceLimits(),
 ) {
     // The user's position is read once per composition and is null when unknown.
     val myLat = myLatState.value
     val myLon = myLonState.value
 
+    // Tells whether a marker is drawn under the limit of its kind. Markers beyond the limit are
+    // made invisible rather than left out, so that every marker keeps its place in the composition
+    // while the user moves.
+    fun isShown(lat: Double, lon: Double, limit: Int?): Boolean {
+        if (limit == null) return true
+        // Without a position nothing is known to be too far away.
+        val distance = metersFromUser(myLat, myLon, lat, lon) ?: return true
+        if (distance <= limit) return true
+        // The selected item stays on the map even when the user walks away from it.
+        return lat == selLatState.value && lon == selLonState.value
+    }
+
     if (showKlotter) {
         klotterState.value.forEach { note ->
-            val d = if (myLat != null && myLon != null)
-                // The distance is rounded to whole meters, so 20.4 m becomes 20 and passes the 20
-                // m test, while 20.5 m becomes 21 and fails. With no position the value is
-                // Int.MAX_VALUE, which always fails that test.
-                distanceMeters(myLat, myLon, note.a, note.o).roundToInt()
-            else Int.MAX_VALUE
+            // The rounded distance passes the 20 m test at 20.4 m and fails it at 20.5 m. With no
+            // position the value is null, which always fails that test.
+            val d = metersFromUser(myLat, myLon, note.a, note.o)
             // Only the first line of the note text is used, and blank text falls back to the
             // placeholder title.
             val firstLine = note.t.substringBefore('\n').ifBlank { "Okänt klotter" }
             // Titeln visas bara för kända klotter eller när man står inom 20 m
-            val safeTitle = if (isKnownNote(note.i) || (d != Int.MAX_VALUE && d <= 20 && firstLine != "Okänt klotter")) {
+            val safeTitle = if (isKnownNote(note.i) || (d != null && d <= 20 && firstLine != "Okänt klotter")) {
                 firstLine
             } else {
                 "Okänt klotter"
@@ -69,6 +118,7 @@
             val markerState = MarkerState(LatLng(note.a, note.o))
             MarkerInfoWindow(
                 state = markerState,
+                visible = isShown(note.a, note.o, distanceLimits.klotter),
                 content = { MarkerInfoContent(safeTitle, onKlotterClick, note)(it) },
                 onClick = remember(note, safeTitle) {
                     { _: Marker ->
@@ -96,6 +146,7 @@
             val markerState = MarkerState(LatLng(page.lat, page.lon))
             MarkerInfoWindow(
                 state = markerState,
+                visible = isShown(page.lat, page.lon, distanceLimits.wiki),
                 content = { WikiInfoWindow(page) },
                 onClick = remember(page) {
                     { _: Marker ->
@@ -125,6 +176,9 @@
         dmState.value.forEach { dm ->
             MarkerInfoWindow(
                 state = MarkerState(LatLng(dm.lat, dm.lon)),
+                // A tap does not select these items, so the limit applies even to one whose info
+                // window is open.
+                visible = isShown(dm.lat, dm.lon, distanceLimits.dm),
                 content = { DigitaltMuseumInfoWindow(dm) },
             )
         }
@@ -134,6 +188,7 @@
             val markerState = MarkerState(LatLng(fs.lat, fs.lon))
             MarkerInfoWindow(
                 state = markerState,
+                visible = isShown(fs.lat, fs.lon, distanceLimits.fornsok),
                 content = { FornsokInfoWindow(fs) },
                 onClick = remember(fs) {
                     { _: Marker ->
